Links inside the learning path shown on the opening ceremony page do nothing when tapped, because every navigation is swallowed. Web links there (http and https) should open in the user's browser so pupils can follow referenced material, while the embedded view itself never navigates away.

The learning path is HTML loaded into a WebView with loadDataWithBaseURL. Its WebViewClient overrides shouldOverrideUrlLoading and always returns true, and the comment above it says links are not opened. Returning true keeps the embedded view from leaving the learning path content, which is what we want. But the tap is also dropped entirely. Any link an editor places in the learning path is a dead end for the user.

I keep returning true so the WebView still never navigates away inside the page. Before that, for http and https URLs, I hand the link to the system with an ACTION_VIEW intent built from Uri.parse(url). Letting the WebView load the link itself (returning false) would replace the learning path inside a small wrap-content box in the middle of the page, and there is no back handling for it. An external browser is the cleaner choice. Other schemes stay ignored exactly as today, since their meaning on this page is unclear.

I start the intent through SchoolOpenActivity.this.startActivity so it resolves against the activity rather than the static startActivity(Context, String, String) helper. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the WebView construction failure is handled a few lines above. That exception needs a new import; Intent and Uri are already imported. The comment above setWebViewClient becomes false and gets rewritten. A null url is checked before startsWith.

For example, tapping a link whose url begins with "https://" returns true and does nothing today. Afterwards it still returns true, and it also launches a browser on that address. A link with a scheme such as "mailto:" returns true and does nothing both before and after. A test should pin down three things: the callback still returns true for every url, only http and https produce a view intent, and a missing handler does not crash the activity.

@@ -9,6 +9,7 @@
  */
 package com.ks.kaishustory.coursepage.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -295,11 +296,19 @@
                     // Enables JavaScript so that scripts inside the learning path HTML can run.
                     wv_coursecontent.getSettings().setJavaScriptEnabled(true);
 
-                    // links inside the course list are not opened
+                    // http and https links inside the course list open in an external browser;
+                    // the WebView itself never navigates away and other links are ignored
                     wv_coursecontent.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    SchoolOpenActivity.this.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             return true;
                         }
                     });
